The concrete reader fragment has no clean way to learn when its dependencies have actually been injected. Injection happens inside the first attach, and the only marker, the internal injected flag, is set before the component call runs, so it cannot say whether injection really finished. Subclasses that need to act on injected dependencies must guess at lifecycle timing. The base fragment should notify the subclass exactly once, right after injection succeeds, and let it ask whether injection has completed. A failed injection must not count as complete, and reattaching must not repeat the notification.

This base class builds the Hilt context wrapper on the first attach and then injects the concrete fragment. Both onAttach overloads go through initContext. On the first pass it creates contextWrapper from super.getContext() and then calls inject. inject checks the private injected flag, sets it to true, and hands the fragment to the generated component as a BaseFragmentInjector. Later calls do nothing, because contextWrapper is no longer null and injected is already true.

What is missing is any signal to the subclass. BaseReaderFragment, written in Kotlin, extends this class directly. It has no hook that runs once its fields are populated, and no way to ask whether they are. The injected flag is private. Even if it were exposed, it would mislead: it is set before the component call on purpose, so that any later inject call does nothing. If the component call throws, injected is still true even though nothing was injected.

I want two things. The first is a protected no-op hook, onInjected, that this class calls once right after the component's inject call returns. The second is a protected final query, isInjectionComplete, backed by a new private flag, injectionComplete. That flag is set only after the component call has returned. Keeping it separate from injected is the key choice. injected keeps its current job as a re-entrancy guard, set first, so its behaviour does not change. injectionComplete records the outcome. A throw from the component leaves it false, and the hook does not run.

One alternative is to flip the order and set injected after the call. That would let a nested or repeated inject call during a failed or in-progress injection run the component twice. The existing comment documents that this must not happen. Another alternative is to let subclasses override inject and call super. That works but is fragile: forgetting the super call silently skips injection. The ordering between the subclass's code and the component call is also up to each override. A dedicated hook called from a fixed point avoids both problems.

On timing: initContext assigns contextWrapper before calling inject. So when injection is reached through either onAttach overload, getContext() already returns the wrapped context by the time onInjected runs. The hook can therefore touch context-dependent injected objects safely. ScopedFragment declares inject, and it probably calls it on its own somewhere. If it does so before onAttach, getContext() would still be null at that point. That still has to be checked, so the comment on the hook only promises the wrapped context when the call comes through onAttach.

Two examples make the behaviour concrete. First, a fresh fragment before any attach. Today nothing answers the question. With the new lines, isInjectionComplete() returns false, because injectionComplete starts at false. On the first attach, initContext builds the wrapper and calls inject. The component populates the fields, injectionComplete becomes true, and onInjected runs once. After that, isInjectionComplete() returns true. Second, a fragment detached and reattached to the same activity. The checkState in onAttach(Activity) passes. initContext sees a non-null contextWrapper and skips inject. Even a direct inject call would stop at the injected check. So onInjected is not called a second time and isInjectionComplete() stays true. I mend the comment above checkState to say that a reattach does not inject again. I also extend the header comment to mention the hook and the query, so it stays accurate about what happens after inject.

The failure case needs care. Suppose generatedComponent() or the component's inject throws. injected is already true and injectionComplete stays false. Every later inject call returns early, so the query keeps reporting false for that instance rather than a misleading true, and the hook never fires. I make isInjectionComplete final so a subclass cannot fake the answer. onInjected stays overridable with an empty default, so BaseReaderFragment and anything else that compiles today keeps working unchanged. From Kotlin, the query is reachable as the isInjectionComplete property as well as through the getter call.

Nothing else about the class's behaviour moves. getContext still returns contextWrapper, which is null until the first attach. onGetLayoutInflater still wraps the inflater. The checkState message and condition stay as they are. The cast chain to BaseFragmentInjector and BaseReaderFragment is untouched. No imports are needed, since only fields and methods of this class are added.

A test should attach a subclass that counts onInjected calls, then check three things. The count is 1 after the first attach. isInjectionComplete() goes from false to true across that attach. A detach and reattach to the same activity leaves the count at 1. A second test should use a component that throws from inject. It should assert that the hook count stays 0, that isInjectionComplete() stays false, and that a later inject call does not retry.

@@ -2,7 +2,9 @@
  * Wraps the host context for Hilt and injects the concrete BaseReaderFragment once per instance.
  * Either onAttach overload calls initContext, which on the first attach builds the wrapper and
  * then calls inject; inject gets this object's component through generatedComponent() and hands it
- * the fragment as a BaseFragmentInjector.
+ * the fragment as a BaseFragmentInjector. Once that call returns, onInjected runs exactly once so
+ * the concrete fragment can act on its dependencies, and isInjectionComplete reports whether that
+ * point has been reached.
  */
 package com.zalrenix.android.ui.reading.history;
 
@@ -25,6 +27,10 @@
     private ContextWrapper contextWrapper;
 
     private boolean injected = false;
+
+    // Set only after the component's inject call has returned, unlike injected, which is set
+    // before it. Stays false if that call throws.
+    private boolean injectionComplete = false;
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -51,9 +57,29 @@
             injected = true;
             ((BaseFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((BaseReaderFragment) UnsafeCasts.unsafeCast(this));
 
+            injectionComplete = true;
+            onInjected();
+
         }
 
 
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment's dependencies. It is not
+     * called again on a reattach, and not at all if the component's inject call throws. When
+     * reached through onAttach, getContext already returns the wrapped context. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once the component's inject call has returned for this instance. Before the
+     * first onAttach, or if that call threw, it returns false.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
@@ -74,7 +100,7 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
         // Passes on a first attach or a reattach to the same activity; otherwise checkState
-        // throws.
+        // throws. A reattach does not inject again, so onInjected is not repeated.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContext();
